The ID-card check decides what a scene means in two separate spots: one maps the type string to the number sent to the server, and another compares the same string again to choose the SMS endpoint. The code that opens the verification-code page is also written out twice. Adding a scene, or changing what the page receives, means finding every copy, and a missed one falls back silently to the default behaviour. Each scene should be described in one place and the page opened from one place, with scene numbers, endpoints, page arguments and fallback for unknown types unchanged.

The type string carries two decisions in this presenter. In submitIdentityVerify an if chain turns it into __type, the number handed to verifyIdCardWithScene. Two steps later sendSmsWithCaptcha compares the string with "set_trade_password_id_card" again, this time to choose between ApiService and AccountApi for the SMS request. Nothing ties the two comparisons together, although both answer the same question: which scene is this?

That separation makes the code awkward to extend. Suppose a new type needs its own scene number and the ApiService route. Whoever adds it sees the chain near the top and extends it, and the code compiles and runs. The SMS step then treats the new type as one of the others and goes through AccountApi with the plain mobile. The opposite slip is just as quiet: the SMS branch knows the type, but the chain gives it 1. Neither mistake produces an error at the point where it is made.

The second repetition is in the SMS step itself. Both success handlers dismiss progress and then call openVerificationCodeFull with the same nine arguments. Several of those are bare values, an empty string and a true among them, so a difference between the copies would be hard to spot in review. The existing comment even says that both branches open the same page, which is a good sign that one method should do it.

I want a single description per scene, so I introduce a private enum, IdCardScene, nested in the presenter. Each constant holds its type string, its number and whether the SMS goes through ApiService. The constructor takes all three, so nobody can add a scene without answering both questions. That is the real gain over a helper method for the number alone, which would leave the endpoint comparison where it is.

I also consider a switch on the string. It reads a little more compactly than the if chain, but it throws on null, whereas the present chain calls equals on the literals and lets null fall through to 1. The lookup in IdCardScene.of keeps that tolerance: it calls equals on the constant's own string and passes the incoming type only as the argument. A null type therefore matches nothing and ends at OTHER.

OTHER itself has no type string, so its field is null and the loop has to skip it before calling equals. I prefer that to inventing a placeholder string for it, because a placeholder could in principle be matched by an incoming value and would suggest a type that does not exist. Its number is 1 and its SMS flag is false, which is what the present lines give to anything unlisted.

The numbers are written out as constructor arguments instead of being derived from ordinal. They go to the server, so they must not shift when somebody reorders the constants or inserts one in the middle. Deriving them would save one field and turn an innocent tidy-up into a change of what is sent.

Take "reset_trade_password_id_card" first. Today the chain sets __type to 3, and the later comparison fails, so the SMS request goes through AccountApi with the raw country_code string. With the enum, of returns RESET_TRADE_PASSWORD, whose number is 3 and whose smsThroughApiService is false, so the same number is sent and the same else branch runs.

Now take "set_trade_password_id_card". The present chain gives 4 and the second comparison succeeds, which leads to ApiService with mobile_cipher and the parsed country code. Afterwards the scene is SET_TRADE_PASSWORD, with number 4 and the flag true, and the same branch runs. An unlisted string such as "something_else" gives 1 and AccountApi both before and after.

The scene is resolved once, in submitIdentityVerify, and passed along through sendSmsCode and sendSmsWithCaptcha. I could call of again in the last step, but then the string would be interpreted twice in one run, which is the habit I am trying to remove. A field on the presenter would avoid the extra parameter, yet it would be shared between overlapping runs, while a parameter belongs to exactly one chain. The callbacks capture it just as they already capture contact and type.

The raw type still has to travel beside the scene. It is used by encodeGeeParam and it is an argument of the code page, and for an unlisted type the enum knows only OTHER, not the string that came in. Replacing type with the constant's own string would hand null to both of those for every unlisted value. So the scene answers the questions this class asks, and the string continues to the places that want the string.

For the page I add openCodePage, which dismisses progress first and navigates second, in the order both handlers use now. The handlers call it from inside onReqSuccess, so bizCode, lang and isLogin are still read when the SMS request succeeds and not when it is sent. I keep two separate subscribers because one is typed with Object and the other with String. A generic factory could fold them together, but RequestCallback3 might inspect its type argument, which I would have to check, and the remaining handlers are short enough to leave alone.

Nothing changes for callers. VerifyIdcardActivity constructs the presenter with no arguments, and that still works because I add no constructor to it. The signature of submitIdentityVerify stays as it is, so whatever type strings the screens pass today are still accepted. The methods whose parameters grow are private. The opening comment says that the type string chooses the number and the endpoint, so I reword it to say where that choice now lives.

A test should pin the mapping through behaviour and leave the enum itself alone, since it is private. For each of the three known strings, plus one unlisted string and null, it should assert the scene number given to verifyIdCardWithScene and which of the two APIs receives sendSmsCode once the captcha succeeds. A second group should let each SMS request succeed and check that progress is dismissed before navigation and that the page receives the same nine arguments on both routes, including the original type for the unlisted case. Static API holders probably make this need some stubbing, but those assertions cover everything that could drift here.

@@ -2,9 +2,9 @@
  * Drives a three-step identity check for the scene named by type. submitIdentityVerify sends the
  * encoded ID number to the server. If that succeeds, sendSmsCode runs a captcha challenge, and a
  * captcha success leads to sendSmsWithCaptcha, which requests an SMS code and opens the
- * full-screen verification-code page. The type string chooses both the scene number sent to the
- * server and the SMS endpoint that is used. Progress stays visible across the chained steps and is
- * dismissed only on a failure or just before navigating.
+ * full-screen verification-code page. The type string is resolved once to an IdCardScene, which
+ * holds both the scene number sent to the server and the choice of SMS endpoint. Progress stays
+ * visible across the chained steps and is dismissed only on a failure or just before navigating.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -23,6 +23,37 @@
 
 public class ContactVerifyPresenter extends GeeCheckBasePresenter {
     /**
+     * What each type string means for this check. The numbers are sent to the server, so they are
+     * written out and do not depend on the order of the constants.
+     */
+    private enum IdCardScene {
+        // Stands for every unlisted string, null included, and so has no type string of its own.
+        OTHER(null, 1, false),
+        RESET_PASSWORD("reset_password_by_id_card", 2, false),
+        RESET_TRADE_PASSWORD("reset_trade_password_id_card", 3, false),
+        SET_TRADE_PASSWORD("set_trade_password_id_card", 4, true);
+
+        private final String type;
+        private final int number;
+        private final boolean smsThroughApiService;
+
+        IdCardScene(String type, int number, boolean smsThroughApiService) {
+            this.type = type;
+            this.number = number;
+            this.smsThroughApiService = smsThroughApiService;
+        }
+
+        static IdCardScene of(String type) {
+            for (IdCardScene scene : values()) {
+                if (scene.type != null && scene.type.equals(type)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * contact must carry both organization and phone data. identityNo leaves this class only in
      * the form produced by TokenCodec.encodeWithRandomSuffix, and !isLogin is passed as the last
      * flag.
@@ -30,28 +61,18 @@
     public void submitIdentityVerify(final ContactVerifyBean.OrgAccountBean contact, final String identityNo, final String type) {
         mView.showProgress();
 
-        // Maps type to a scene number. For example, "reset_trade_password_id_card" gives 3, and
-        // any unlisted string, null included, falls back to 1, because equals is called on the
-        // literal.
-        int __type;
-        if ("reset_password_by_id_card".equals(type)) {
-            __type = 2;
-        } else if ("reset_trade_password_id_card".equals(type)) {
-            __type = 3;
-        } else if ("set_trade_password_id_card".equals(type)) {
-            __type = 4;
-        } else {
-            __type = 1;
-        }
+        // Resolved once here and handed down the chain. The raw type goes along with it, because the
+        // captcha tag and the code-entry page need the string itself, even when it is unlisted.
+        final IdCardScene scene = IdCardScene.of(type);
 
-        AccountApi.api.verifyIdCardWithScene(__type, TokenCodec.encodeWithRandomSuffix(identityNo), contact.organization.account_channel, !isLogin)
+        AccountApi.api.verifyIdCardWithScene(scene.number, TokenCodec.encodeWithRandomSuffix(identityNo), contact.organization.account_channel, !isLogin)
                 .bindLifecycle(getLifecycleOwner())
                 .subscribe(new RequestCallback3<String>() {
                     @Override
                     public void onReqSuccess(String resp) {
                         // Progress is left showing here. sendSmsCode shows it again, and the later
                         // steps are responsible for dismissing it.
-                        ContactVerifyPresenter.this.sendSmsCode(contact, type);
+                        ContactVerifyPresenter.this.sendSmsCode(contact, type, scene);
                     }
 
                     @Override
@@ -63,14 +84,14 @@
                 });
     }
 
-    private void sendSmsCode(ContactVerifyBean.OrgAccountBean contact, final String type) {
+    private void sendSmsCode(ContactVerifyBean.OrgAccountBean contact, final String type, final IdCardScene scene) {
         mView.showProgress();
         // The captcha run is tagged with encodeGeeParam(type) and the "sms" channel. Its result
         // token is passed on unchanged to the SMS request.
         this.geeCheckApi.verify(encodeGeeParam(type), new CaptchaCallback() {
             @Override
             public void onSuccess(String geeTestResult) {
-                ContactVerifyPresenter.this.sendSmsWithCaptcha(contact, geeTestResult, type);
+                ContactVerifyPresenter.this.sendSmsWithCaptcha(contact, geeTestResult, type, scene);
             }
 
             @Override
@@ -85,7 +106,7 @@
         }, "sms");
     }
 
-    private void sendSmsWithCaptcha(ContactVerifyBean.OrgAccountBean contact, final String geeTestResult, final String type) {
+    private void sendSmsWithCaptcha(ContactVerifyBean.OrgAccountBean contact, final String geeTestResult, final String type, final IdCardScene scene) {
         CaptchaBody body = new CaptchaBody();
         // The stored mobile cipher is decoded so that the plain number can be hashed for the
         // captcha body and passed to the code-entry page.
@@ -97,26 +118,14 @@
         // Setting a trade password goes through ApiService with the still-encoded mobile and a
         // numeric country code. Every other type goes through AccountApi with the plain mobile and
         // the raw country_code string.
-        if ("set_trade_password_id_card".equals(type)) {
+        if (scene.smsThroughApiService) {
             ApiService.api.sendSmsCode(contact.phone.mobile_cipher, encodeGeeParam(type), "sms", NumberUtils.parseInt(contact.phone.country_code), body.toMap())
                     .bindLifecycle(getLifecycleOwner())
                     .subscribe(new RequestCallback3<Object>() {
 
                         @Override
                         public void onReqSuccess(Object resp) {
-                            mView.dismissProgress();
-                            // Both branches open the same page. It receives the plain mobile, the
-                            // captcha result and the scene type that produced the SMS.
-                            RouterTable.INSTANCE.openVerificationCodeFull(bizCode,
-                                    lang,
-                                    NumberUtils.parseInt(contact.phone.country_code),
-                                    plainMobile,
-                                    "",
-                                    geeTestResult,
-                                    type,
-                                    true,
-                                    !isLogin
-                            ).navigate();
+                            ContactVerifyPresenter.this.openCodePage(contact, plainMobile, geeTestResult, type);
                         }
 
                         @Override
@@ -132,17 +141,7 @@
                     .subscribe(new RequestCallback3<String>() {
                         @Override
                         public void onReqSuccess(String resp) {
-                            mView.dismissProgress();
-                            RouterTable.INSTANCE.openVerificationCodeFull(bizCode,
-                                    lang,
-                                    NumberUtils.parseInt(contact.phone.country_code),
-                                    plainMobile,
-                                    "",
-                                    geeTestResult,
-                                    type,
-                                    true,
-                                    !isLogin
-                            ).navigate();
+                            ContactVerifyPresenter.this.openCodePage(contact, plainMobile, geeTestResult, type);
                         }
 
                         @Override
@@ -153,4 +152,22 @@
                     });
         }
     }
+
+    /**
+     * Ends the chain after either SMS endpoint has accepted the request. The page receives the plain
+     * mobile, the captcha result and the scene type that produced the SMS.
+     */
+    private void openCodePage(ContactVerifyBean.OrgAccountBean contact, String plainMobile, String geeTestResult, String type) {
+        mView.dismissProgress();
+        RouterTable.INSTANCE.openVerificationCodeFull(bizCode,
+                lang,
+                NumberUtils.parseInt(contact.phone.country_code),
+                plainMobile,
+                "",
+                geeTestResult,
+                type,
+                true,
+                !isLogin
+        ).navigate();
+    }
 }
